When a cover upload finishes without a usable picture address, the work info screen still carries on as though the new cover were in place. The author is told the change is saved, while the work keeps its old cover or is sent a blank one. An earlier uploaded cover can be lost the same way. Such an upload should count as failed, with a readable error message, and should leave any cover address uploaded earlier untouched. A picked picture file that is missing or empty should be refused with a message before anything is sent.

The success handler of uploadImage assigns `it.firstOrNull()?.picUrl` to coverUrl and then sets modifyState to MODIFY_UPLOADED, whatever the assignment produced. The comment above it admits as much: an answer without pictures leaves coverUrl null, yet the uploaded state is still posted. So MODIFY_UPLOADED currently means only that the call returned, not that there is a new cover to save.

That matters because of how the state is consumed. WorksInfoManageActivity reacts to MODIFY_UPLOADED by calling modifyWorkInfo straight away, with the text from the input field and the current completion state. There the cover is chosen by `coverUrl ?: workInfo.value?.coverUrl`. With coverUrl null, the old cover is sent again, and the author probably sees an ordinary success although the chosen picture went nowhere.

Take a work loaded with the cover "old.jpg" and an upload answered by an empty list. Under the present lines coverUrl becomes null, MODIFY_UPLOADED is posted, and the save that follows sends "old.jpg" with no error at all. Under the new lines the helper receives null, posts "The upload returned no picture, please try again" on error, and leaves modifyState alone, so the activity does not start the save.

A blank address is worse than a missing one. If the first picture comes back with picUrl equal to "", coverUrl becomes "", and the elvis operator does not fall back because the value is not null. The next save then sends an empty cover address, which could wipe the cover the work already has. For this reason I test with isNullOrBlank instead of comparing with null, and a blank address ends in the same error as an empty list.

There is also the case of a second attempt. Suppose one upload has stored "new.jpg" and the following save fails, so the author picks another picture and that upload is answered by an empty list. Today the assignment overwrites "new.jpg" with null, and a later save goes back to the loaded cover. I want coverUrl to change only when there is a usable address to put in it. An upload that ends in the error handler already leaves the field alone, so an answer without an address then behaves like any other failed upload.

The error handler needs attention too. wrapRestCall can probably deliver a SuccessException when the server reports success without any data; I infer this from the name, and it still has to be checked in RxUtil. For an upload, such an answer carries no picture, so it cannot count as uploaded. At present its message goes to error unchanged, and a message that belongs to a success would make a confusing error text. I send this case through the same helper with null, so the author reads the same explanation as for an empty list. Every other throwable keeps posting its own message.

The remaining gap is on the local side. The multipart body is built from File(path) without a look at the file. The activity passes `imagePath.toString()`, and in Kotlin calling toString on a null reference gives the text "null", so a path that leads nowhere is conceivable. A missing file would then fail only while the request body is being written, with a low-level message about the path. An empty file would go to the server as a picture of zero bytes.

I therefore check `!file.isFile || file.length() == 0L` at the top of uploadImage. For the path "null" in a directory with no such file, isFile is false, so error receives "The picture file is missing or empty" and the function returns. A directory is refused as well. The check runs before showLoading, so there is no loading indicator to hide on this way out, and it runs before the upload service is created. It reads only file metadata, so its cost on the calling thread is small. I do not try to decode the picture, because which formats are acceptable is for the server to decide.

One alternative is to leave uploadImage as it is and make modifyWorkInfo refuse to save when coverUrl is null. That would be wrong, because a save without any upload is legitimate: the activity also calls modifyWorkInfo directly, and the fallback to the loaded cover exists for that case. By the time of the save, nothing tells "no upload was wanted" apart from "the upload gave nothing". Only the upload handler knows the difference, so the decision belongs there.

Another option is a third state beside MODIFY_UPLOADED and MODIFY_DONE. The activity would have to learn about it, and until then it would ignore the failure in silence. The error LiveData already carries the message of a failed step, so I use that channel and keep both constants and their values. The visible consequence is that an edited brief is not saved when the upload gives no address, since the activity waits for MODIFY_UPLOADED. That matches what happens when an upload fails outright, and the author can try again. The two messages are private constants in the companion object; if the app is translated, they probably belong in string resources later.

Several comments have to follow the code. The file header and the class comment should say that MODIFY_UPLOADED implies a stored address, and that error can carry a fixed text besides a throwable's message. The comment on coverUrl should say that a failed upload leaves it as it is. In modifyWorkInfo only the wording changes, because the choice between coverUrl and the loaded cover is already right once coverUrl can no longer become blank.

Tests should pin down the local checks first, since they need no server: a nonexistent path and a file of zero bytes each set error and leave modifyState unset. With a stubbed upload service, an empty list, a null picUrl and a blank picUrl should each post the no-picture message and never MODIFY_UPLOADED. A SuccessException should end the same way. A good address should still post MODIFY_UPLOADED and be sent by the next save. The most telling case is a good upload followed by an empty answer, after which modifyWorkInfo must still send the first address.

@@ -1,9 +1,12 @@
 /*
  * Loads a work's details, uploads a new cover, and saves the changed brief, cover and completion
  * state. uploadImage and modifyWorkInfo are meant to run in that order. The upload stores the
- * first returned picture address in coverUrl, and the next modifyWorkInfo sends it; if no upload
- * happened, it falls back to the loaded work's cover. Both calls show the loading indicator and
- * hide it on either outcome, and failures post the throwable's message on error.
+ * first returned picture address in coverUrl, and the next modifyWorkInfo sends it; until an
+ * upload has returned an address, it falls back to the loaded work's cover. An upload that gives
+ * no address counts as failed. Both calls show the loading indicator and hide it on either
+ * outcome, but a picture file that is missing or empty is refused before the indicator shows.
+ * Failures post a message on error: the throwable's own, or a fixed text if the file was refused
+ * or no address came back.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -25,8 +28,9 @@
 
 /**
  * A work's editable info: workInfo is the work as loaded, modifyState turns MODIFY_UPLOADED once a
- * new cover is up (its address is then sent with the next change) and MODIFY_DONE once the change
- * is saved; error carries the message of a failed step.
+ * new cover is up and its address is known (it is then sent with the next change) and MODIFY_DONE
+ * once the change is saved; error carries the message of a failed step, which includes an upload
+ * that returned no picture address.
  */
 class WorksInfoManageViewModel : BaseViewModel() {
     val workInfo = MutableLiveData<ArticleVo>()
@@ -34,8 +38,9 @@
     val error = MutableLiveData<String>()
 
     /**
-     * Null until an upload returns a picture. Nothing resets it, so it stays set for every later
-     * save.
+     * Null until an upload returns a picture address, and never blank. A failed upload leaves it
+     * as it is and nothing resets it, so it stays set for every later save until another upload
+     * replaces it.
      */
     private var coverUrl: String? = null
     private val disposable = CompositeDisposable()
@@ -55,11 +60,20 @@
      */
     fun getSelectedTabs(): Int? = workInfo.value?.completedStatus
 
+    /**
+     * Uploads the picture at path as the new cover. A missing or empty file is refused with a
+     * message on error, and nothing is sent.
+     */
     fun uploadImage(path: String, fileName: String) {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            error.value = ERROR_PICTURE_FILE
+            return
+        }
         // Created for each upload through createLongTimeRestService, rather than coming from the
         // lazily built articleService.
         val service = RetrofitFactory.createLongTimeRestService(UploadService::class.java)
-        val part = MultipartBody.Part.createFormData("pictures", fileName, RequestBody.create(MediaType.parse("image/*"), File(path)))
+        val part = MultipartBody.Part.createFormData("pictures", fileName, RequestBody.create(MediaType.parse("image/*"), file))
         val text = MediaType.parse("text/plain")
         showLoading()
         // There is no request bean here, so null is passed where the other calls pass a request
@@ -67,14 +81,29 @@
         disposable.add(RxUtil.wrapRestCall(service.uploadMultiPictures(listOf(part), RequestBody.create(text, fileName), RequestBody.create(text, "2")), null, "uploadmultipictures")
             .subscribe({
                 hideLoading()
-                // If the server returns no pictures, coverUrl becomes null, yet MODIFY_UPLOADED is
-                // still posted.
-                coverUrl = it.firstOrNull()?.picUrl
-                modifyState.value = MODIFY_UPLOADED
+                onUploadAnswered(it.firstOrNull()?.picUrl)
             }, {
                 hideLoading()
-                error.value = it.message ?: ""
+                // A SuccessException brings no picture, so it ends like an answer without one.
+                if (it is SuccessException) {
+                    onUploadAnswered(null)
+                } else {
+                    error.value = it.message ?: ""
+                }
             }))
+    }
+
+    /**
+     * Stores the address of the uploaded picture and posts MODIFY_UPLOADED. Without a usable
+     * address the upload counts as failed, and an address from an earlier upload is kept.
+     */
+    private fun onUploadAnswered(picUrl: String?) {
+        if (picUrl.isNullOrBlank()) {
+            error.value = ERROR_NO_PICTURE
+            return
+        }
+        coverUrl = picUrl
+        modifyState.value = MODIFY_UPLOADED
     }
 
     fun modifyWorkInfo(workId: Long, brief: String, completedStatus: Int?) {
@@ -82,8 +111,8 @@
         val param = ModifyNovelParam()
         param.id = workId
         param.brief = brief
-        // Without an upload, the loaded cover address is sent again. If the work never loaded
-        // either, null is sent.
+        // Without a successful upload, the loaded cover address is sent again. If the work never
+        // loaded either, null is sent.
         param.coverUrl = coverUrl ?: workInfo.value?.coverUrl
         param.completedStatus = completedStatus
         requestBean.setParam(param)
@@ -112,5 +141,8 @@
     companion object {
         const val MODIFY_UPLOADED = 1
         const val MODIFY_DONE = 2
+
+        private const val ERROR_PICTURE_FILE = "The picture file is missing or empty"
+        private const val ERROR_NO_PICTURE = "The upload returned no picture, please try again"
     }
 }
